The crop screen's Cancel and Apply handlers both live inline in one long switch, and the same navigation back out of the crop screen is spelled out three times. The two edit strips are inflated with the same call that differs only by layout. The discard dialog's tag is written twice as a bare string, and the child fragment manager is looked up twice. The Cancel branch also builds its dialog before knowing whether it will be shown. This should read as a short switch with each action stated once. Behaviour must stay exactly as it is today.

The provider is one function object that does very different jobs depending on `index`. The fragment wires indexes 0 to 5 into lazies. It invokes index 6 from the close button and index 7 from the done button. Indexes 7 and up fall to the default branch. The first four cases are one-liners. Case 6 and the default branch, though, are full handlers written inline in the switch, and most of the duplication sits in them.

The clearest repetition is `ViewUtils.navigateBack(cropFrag, R.id.fragmentEditCrop)`. It appears in the discard dialog's confirm callback, in the no-changes path of Cancel, and after a successful crop in Apply. All three mean the same thing: leave the crop screen. Cases 2 and 3 are the same inflate call, `cropFrag.getLayoutInflater().inflate(layout, cropFrag.binding.editContainer, false)`, and they differ only in the layout resource. In case 6, `cropFrag.getChildFragmentManager()` is fetched twice, once to look for an existing dialog and once to show it. The tag "discard_dialog" is written twice as a literal, and the two copies must agree or the check against showing the dialog twice quietly stops working.

I want a private method that leaves the crop screen, so all three exits go through one place. I also want a private method that inflates an edit strip into the edit container by layout id. A private constant will hold the dialog tag. The Cancel handler moves out of the switch into its own private method returning `Unit`, and case 6 just returns its result. The switch then reads as a table: each index maps to one short expression, except Apply.

I leave Apply in the default branch. It only loses the `binding` local, which existed just to reach `cropImageView`, and it calls the leave method instead of repeating the navigation call. Pulling Apply out too would be consistent, but the branch is already a single flat if/else with its comments in place. Cancel is the one whose nesting and duplicated lookups make it hard to read. Keeping Apply where it is also keeps the refactor proportionate.

In the Cancel method I turn the nesting around. With no changes, it leaves at once and returns. Otherwise it fetches the child `FragmentManager` once. Only if no fragment with the tag exists does it create the `DialogDiscard`, set the confirm callback to leave, set `isDiscardDialogShowing`, and show it under the tag. Today the dialog is constructed on every Cancel press, even when the user simply leaves or a dialog is already up. Creating it only when it is about to be shown drops a throwaway object. A fresh dialog fragment is probably free of side effects until it is shown, so nothing observable changes. Using one manager reference for both calls is also safe, because a fragment hands back the same child manager each time. That needs `androidx.fragment.app.FragmentManager` imported. The library is already on hand, since the file calls `getChildFragmentManager()`.

Here are the Cancel cases under the current code. If `hasChanges` is false, a `DialogDiscard` is built and given a callback, then discarded, and `navigateBack` runs with `R.id.fragmentEditCrop`. If `hasChanges` is true and no "discard_dialog" fragment exists, the flag becomes true and the dialog is shown under that tag. If one already exists, nothing happens. Under the new code, the first case leaves through the shared method and builds no dialog. The second sets the same flag and shows a dialog with the same callback under the same tag. The third again does nothing. Each case returns `Unit.INSTANCE`, as `unit` was before.

For Apply, take `getCroppedImage()` returning a bitmap. The session state gets the bitmap and its drawable, then the screen is left, the same as now. If it returns null, the exception is logged under "FragmentEditCrop" and a long snackbar with `R.string.error_found_while_saving_file` is shown when the root view exists, again the same as now. Only the navigation line and the way `cropImageView` is reached differ.

Nothing callers depend on moves. The constructor, the public `cropFragment` and `index` fields, and `invoke()` keep their signatures. The lazies at indexes 2 and 3 still receive a freshly inflated, unattached `View`, and indexes 4 and 5 are untouched. The new members are all private. The class comment's description of Cancel, which asks first when there are changes, stays accurate. The inline comments about the confirm callback and the cropped picture travel with their code. The `unit` local in `invoke()` is still used by Apply, so I keep it, while the Cancel method uses `Unit.INSTANCE` directly.

A test should pin down the three Cancel paths. With no changes, navigation happens and no dialog fragment is added. With changes and none shown, exactly one fragment is added under "discard_dialog" and the flag is true. With a dialog already present, a second press adds nothing and navigates nowhere. Confirming the dialog should leave the crop screen. For Apply, a null crop must not navigate and must surface the error snackbar. A non-null crop must update the state's bitmap and drawable before leaving. Indexes 2 and 3 should return views whose layout parameters come from the edit container but which are not attached to it.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -25,6 +26,8 @@
     public final FragmentEditCrop cropFragment;
     public final int index;
 
+    private static final String DISCARD_DIALOG_TAG = "discard_dialog";
+
     public CropFragmentProvider(FragmentEditCrop cropFragment, int idx) {
         this.index = idx;
         this.cropFragment = cropFragment;
@@ -43,10 +46,10 @@
                 return new ColorPaletteHelper(cropFrag.requireContext());
 
             case 2:
-                return cropFrag.getLayoutInflater().inflate(R.layout.recycler_view_horizontal_edit, cropFrag.binding.editContainer, false);
+                return inflateEditView(R.layout.recycler_view_horizontal_edit);
 
             case 3:
-                return cropFrag.getLayoutInflater().inflate(R.layout.view_edit_perspective, cropFrag.binding.editContainer, false);
+                return inflateEditView(R.layout.view_edit_perspective);
 
             case 4:
                 return (RecyclerViewHorizontalEditBinding) DataBindingUtil.bind((View) cropFrag.customViewLazy.getValue());
@@ -54,33 +57,18 @@
             case 5:
                 return (ViewEditPerspectiveBinding) DataBindingUtil.bind((View) cropFrag.unusedLazy.getValue());
 
-            case 6: {
-                DialogDiscard discardDlg = new DialogDiscard();
-                // Confirm leaves the crop screen (DiscardListener case 13).
-                discardDlg.setCallback(() -> {
-                    ViewUtils.navigateBack(cropFrag, R.id.fragmentEditCrop);
-                    return unit;
-                });
-                if (cropFrag.editSession.getState().hasChanges) {
-                    if (cropFrag.getChildFragmentManager().findFragmentByTag("discard_dialog") == null) {
-                        cropFrag.isDiscardDialogShowing = true;
-                        discardDlg.show(cropFrag.getChildFragmentManager(), "discard_dialog");
-                    }
-                } else {
-                    ViewUtils.navigateBack(cropFrag, R.id.fragmentEditCrop);
-                }
-                return unit;
-            }
+            case 6:
+                return cancel();
+
             default: {
                 DrawableManager drawableMgr = cropFrag.editSession;
-                FragmentEditCropBinding binding = cropFrag.binding;
-                Bitmap cropped = binding.cropImageView.getCroppedImage();
+                Bitmap cropped = cropFrag.binding.cropImageView.getCroppedImage();
                 if (cropped != null) {
                     // The cropped picture, as a drawable, is the session picture now; the editor
                     // shows it (LambdaDispatcher case 9).
                     drawableMgr.getState().bitmap = cropped;
                     drawableMgr.getState().drawable = BitmapUtils.toDrawable(cropFrag.requireContext(), cropped);
-                    ViewUtils.navigateBack(cropFrag, R.id.fragmentEditCrop);
+                    leave();
                 } else {
                     Analytics.logException("FragmentEditCrop", new NullPointerException("FragmentEditCrop > onDoneClick > Result > isNull"));
                     View rootView = cropFrag.getView();
@@ -92,4 +80,36 @@
             }
         }
     }
+
+    /** Inflates one of the edit strips for the crop screen's edit container, without attaching it. */
+    private View inflateEditView(int layoutRes) {
+        FragmentEditCrop cropFrag = this.cropFragment;
+        return cropFrag.getLayoutInflater().inflate(layoutRes, cropFrag.binding.editContainer, false);
+    }
+
+    /** Leaves the crop screen. */
+    private void leave() {
+        ViewUtils.navigateBack(this.cropFragment, R.id.fragmentEditCrop);
+    }
+
+    /** Cancel: leaves at once when nothing changed, otherwise asks first unless already asking. */
+    private Unit cancel() {
+        FragmentEditCrop cropFrag = this.cropFragment;
+        if (!cropFrag.editSession.getState().hasChanges) {
+            leave();
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = cropFrag.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+            DialogDiscard discardDlg = new DialogDiscard();
+            // Confirm leaves the crop screen (DiscardListener case 13).
+            discardDlg.setCallback(() -> {
+                leave();
+                return Unit.INSTANCE;
+            });
+            cropFrag.isDiscardDialogShowing = true;
+            discardDlg.show(fragmentManager, DISCARD_DIALOG_TAG);
+        }
+        return Unit.INSTANCE;
+    }
 }
